When an upload page finishes, it hands back the folder the files went to, but the page that opened it never gets to use that answer: FileUploadPresenter lets the result fall through as unhandled. A folder list cannot tell the user that three files are on their way, or which folder to refresh. Let an opening page learn the target location, how many files were queued and their total size. This should also work for pages that open the upload page without holding a presenter. Pages that do not ask for it must see no change in how results are handled.

The gap is between two ends of the same exchange. finishWithLocation builds an intent, puts the target under EXTRA_SPACE_LOCATION and, as its own comment says, returns it so that the caller knows where the files went. On the receiving side, onActivityResult tests a chain of request codes, the last of them 41001 for the file picker, and then reaches its final return false. A result from an upload page matches none of those branches, so the location arrives and is ignored.

The request codes are there already. REQUEST_SELECT_AND_UPLOAD is 41005 and REQUEST_UPLOAD_BUSINESS is 41006, and both are private. That matters for a page that wants to help itself: it cannot compare against the code it was launched with unless it copies the number. So the recognition has to live in this class, and the opening page needs a public way to ask for it.

The location on its own is thin. A page that wants to say "3 files queued" has no count, and nothing in the returned intent provides one. finishWithLocation takes only the SpaceLocation, although both of its callers have the list named to at hand. Passing the list along lets it write the count and the summed size next to the location. I keep the existing key and its value exactly as they are, so anything that reads the location today still finds it.

The obvious place to announce this would be FileUploadHandleInterface, since uploadHandler already receives the other results. I decide against it. Adding a method to that interface would break every class that implements it directly, and there are probably several. A separate one-method interface nested here, QueuedUploadListener, keeps the feature optional and leaves existing handlers compiling untouched.

Optional also has to mean invisible when unused. ItemEventProcesser branches on the boolean that onActivityResult returns, so starting to return true for 41005 and 41006 across the board could make it skip work it does now. I therefore try the new recognition only when a listener is set, and return true only after that listener has been called. Without a listener the method reaches the same return false as before.

A listener on the presenter does not serve everyone, though. HomeUploadFragment opens the upload page through the static startUploadActivity, and CybezoRedirector uses the static openUploadPage, so such a page need not hold a presenter at all. For them I make the reading itself a public static method, readQueuedUpload, which takes the three arguments of onActivityResult and gives back a small value object or null. The instance method uses the same reader, so there is one definition of what counts as an upload result.

I choose a value object over a callback with three parameters because the static reader needs something to return. QueuedUpload holds the location, the count and the total size in final fields, and its constructor is private, so only this class can make one. The name is deliberate: UploadHelper has been given the files at that point, but nothing says a transfer has completed, and a name like "uploaded" would invite a misleading message.

Take two files of 1,000 and 2,500 bytes sent to a folder through the upload page opened with 41006. Today the intent carries the location only, onActivityResult finds no matching branch and returns false. With the new code the intent also carries a count of 2 and a size of 3,500. If a listener is set it receives a QueuedUpload with the location, 2 and 3,500, and the method returns true. If none is set the return value is still false, and readQueuedUpload gives the same object to a page that asks directly.

The other input worth following is an empty list. uploadFiles loops over nothing and still calls finishWithLocation, so the page closes with RESULT_OK and a count of 0. Telling the opener that an upload was queued would be wrong there. The reader treats any count of zero or less as no result, so the listener stays silent and onActivityResult returns false, as it does now.

That same check covers a page that sets its own result. The page behind 41005 may well have paths that finish with RESULT_OK without going through finishWithLocation; that still has to be checked. Such an intent lacks the count, getIntExtra falls back to 0, and the reader returns null. A missing location also gives null. I prefer leaving those results unhandled, as they are today, to passing on an object with half of its values invented.

Cancellation needs little. When the user backs out of the upload page the result code is not RESULT_OK, and the reader rejects it before it looks at any extras. It also accepts a null intent, because a page calling it straight from its own onActivityResult may well be handed one.

There are two routes to finishWithLocation: the direct one in uploadFiles and the positive button of the mobile-data dialog. Both have to pass the list, or an upload confirmed over mobile data would go unreported while the same upload over wifi would not. Since the parameter is required, neither call can be forgotten. The size is taken with totalFileSize when the page finishes, which means reading the sizes once more for a list that is normally short; I accept that rather than thread a number through the dialog.

Several comments would turn false otherwise. The one on uploadHandler says it receives every result from onActivityResult, which no longer holds once a listener can take some of them. The class comment describes the result as the SpaceLocation alone and names only one receiver. The closing comment in onActivityResult also has to say that an unheard upload result ends up there. I bring all three in line with the new behaviour.

The tests should pin the boundaries more than the happy path. For both 41005 and 41006, an OK result with a location and a count of 2 should yield an object with those values, while a cancelled result, a null intent, a missing location, a missing count and a count of 0 should each yield null. A different request code with otherwise perfect extras should yield null too. On the presenter, the same good result should return false with no listener and true with one, called exactly once. Finally, confirming the mobile-data dialog should set the same three extras as the direct route.

@@ -2,10 +2,11 @@
  * Provides the entry points for picking, scanning and uploading files, and launches the picker,
  * folder, file-select and upload activities with shared extra keys and request codes.
  * onActivityResult later matches those request codes and forwards each result to a
- * FileUploadHandleInterface. The camera capture runs only through PermissionAspect: each guarded
- * method builds a join point and a closure, and the closure carries the real body. uploadFiles may
- * first ask about mobile data; it then queues every file with UploadHelper and finishes the
- * hosting activity with the target SpaceLocation as its result.
+ * FileUploadHandleInterface, or to a QueuedUploadListener when an upload page has queued files.
+ * The camera capture runs only through PermissionAspect: each guarded method builds a join point
+ * and a closure, and the closure carries the real body. uploadFiles may first ask about mobile
+ * data; it then queues every file with UploadHelper and finishes the hosting activity with the
+ * target SpaceLocation, the number of files and their total size as its result.
  */
 package com.cybezo.file.upload;
 
@@ -70,15 +71,26 @@
     private static final String EXTRA_UPLOAD_TYPE = "uploadType";
     private static final String EXTRA_CONFIRM_TEXT = "confirmText";
     /**
+     * Written next to EXTRA_SPACE_LOCATION when an upload page finishes, and read back by
+     * readQueuedUpload.
+     */
+    private static final String EXTRA_QUEUED_COUNT = "queuedCount";
+    private static final String EXTRA_QUEUED_SIZE = "queuedSize";
+    /**
      * Largest number of files the general file picker may return; openPicker passes it to
      * FilePickerActivity.createIntent.
      */
     private static final int MAX_PICK_COUNT = 50;
     /**
-     * Receives every result from onActivityResult; both constructors leave it non-null, with a
-     * no-op handler when none is given.
+     * Receives the picker, selection and camera results from onActivityResult; both constructors
+     * leave it non-null, with a no-op handler when none is given.
      */
     private FileUploadHandleInterface uploadHandler;
+    /**
+     * Receives the results of the upload pages. Null unless a page asks for them, and then
+     * onActivityResult leaves those results unhandled.
+     */
+    private QueuedUploadListener queuedUploadListener;
 
     /**
      * Each request code is paired with one launcher here and matched again in onActivityResult;
@@ -87,6 +99,7 @@
     private static final int REQUEST_THIRD_PARTY = 41002;
     private static final int REQUEST_SELECT_FILE = 41003;
     private static final int REQUEST_SELECT_FOLDER = 41004;
+    // The two upload pages; readQueuedUpload recognises their results.
     private static final int REQUEST_SELECT_AND_UPLOAD = 41005;
     private static final int REQUEST_UPLOAD_BUSINESS = 41006;
 
@@ -173,6 +186,71 @@
         ArrayList<UploadFileBeen> selectedItems = getSelectedItems(extras);
         // False for both a missing and an empty selection.
         return selectedItems != null && selectedItems.size() > 0;
+    }
+
+    /**
+     * Reads what an upload page opened by startUploadActivity or openUploadPage has queued. Pages
+     * that use those static launchers without a presenter can call this from their own
+     * onActivityResult. Returns null when the result is not from an upload page, was cancelled, or
+     * reports no queued files.
+     */
+    @Nullable
+    public static QueuedUpload readQueuedUpload(int requestCode, int resultCode, @Nullable Intent data) {
+        if (REQUEST_UPLOAD_BUSINESS != requestCode && REQUEST_SELECT_AND_UPLOAD != requestCode) {
+            return null;
+        }
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return null;
+        }
+        SpaceLocation location = (SpaceLocation) data.getSerializableExtra(EXTRA_SPACE_LOCATION);
+        // A missing count reads as 0, so a page that finished without queueing anything and a page
+        // that set a result of its own are both left out.
+        int fileCount = data.getIntExtra(EXTRA_QUEUED_COUNT, 0);
+        if (location == null || fileCount <= 0) {
+            return null;
+        }
+        return new QueuedUpload(location, fileCount, data.getLongExtra(EXTRA_QUEUED_SIZE, 0L));
+    }
+
+    public interface QueuedUploadListener {
+        void onUploadQueued(QueuedUpload queuedUpload);
+    }
+
+    /**
+     * What an upload page handed to UploadHelper before it finished. The files are only queued at
+     * that point, so nothing here says that a transfer has completed.
+     */
+    public static class QueuedUpload {
+        private final SpaceLocation location;
+        private final int fileCount;
+        private final long totalSize;
+
+        private QueuedUpload(SpaceLocation location, int fileCount, long totalSize) {
+            this.location = location;
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * The folder the files are sent to; never null.
+         */
+        public SpaceLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * Number of queued files, always at least 1.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Summed size of the queued files in bytes, measured when the upload page finished.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
     }
 
     public interface BundleInitCallback {
@@ -323,7 +401,7 @@
                 AppDebug.debug("FileUploadPresenter", "==========================>>>>>>>>>  startUpload " + bean.getName());
                 UploadHelper.INSTANCE.upload(location.getFolderId(), bean);
             }
-            finishWithLocation(location);
+            finishWithLocation(location, to);
         }
         AnalysisManager.trackUploadFiles(getContext(), to);
     }
@@ -349,7 +427,7 @@
                             for (UploadFileBeen fileBeen : to) {
                                 UploadHelper.INSTANCE.upload(location.getFolderId(), fileBeen);
                             }
-                            finishWithLocation(location);
+                            finishWithLocation(location, to);
                         }
                     })
                     .build()
@@ -358,12 +436,15 @@
         return showConfirm;
     }
 
-    private void finishWithLocation(SpaceLocation location) {
-        // Returns RESULT_OK with the target location so the caller knows where the files went,
-        // then closes with the bottom-out animation.
+    private void finishWithLocation(SpaceLocation location, List<UploadFileBeen> queued) {
+        // Returns RESULT_OK with the target location, the file count and the total size, so the
+        // caller knows where the files went and how much is on its way, then closes with the
+        // bottom-out animation. readQueuedUpload reads the same three extras.
         BaseActivity baseActivity = page.getBaseActivity();
         Intent data = new Intent();
         data.putExtra(EXTRA_SPACE_LOCATION, location);
+        data.putExtra(EXTRA_QUEUED_COUNT, queued.size());
+        data.putExtra(EXTRA_QUEUED_SIZE, totalFileSize(queued));
         baseActivity.setResult(Activity.RESULT_OK, data);
         baseActivity.supportFinishAfterTransition();
         CybezoAnimationUtils.transitionBottomOut(baseActivity);
@@ -434,7 +515,17 @@
             }
             return true;
         }
-        // false tells the caller the request code or result was not one this presenter handles.
+        // Results of the upload pages count as handled only when a listener takes them, so a page
+        // that sets none gets the same return value as for any unknown request.
+        if (queuedUploadListener != null) {
+            QueuedUpload queuedUpload = readQueuedUpload(requestCode, resultCode, data);
+            if (queuedUpload != null) {
+                queuedUploadListener.onUploadQueued(queuedUpload);
+                return true;
+            }
+        }
+        // false tells the caller the request code or result was not one this presenter handles, or
+        // that an upload page finished with nobody listening.
         return false;
     }
 
@@ -520,6 +611,14 @@
         return arguments;
     }
 
+    /**
+     * Asks onActivityResult to report what the upload pages have queued. Passing null stops the
+     * reports and leaves those results unhandled again.
+     */
+    public void setQueuedUploadListener(@Nullable QueuedUploadListener queuedUploadListener) {
+        this.queuedUploadListener = queuedUploadListener;
+    }
+
     public void setUploadHandler(FileUploadHandleInterface uploadHandler) {
         // Replaces the handler that onActivityResult reports to, with no default fallback.
         this.uploadHandler = uploadHandler;
